Sorting videos by HISTORY_TIME does not sort them by when they were played. It gives the same order as sorting by modification date, even though a video's last play time is available and already drives the HISTORY_COUNT order. A video watched a moment ago can therefore sit below one that was never opened.

HISTORY_TIME should order videos by last play time, in both directions. Videos with equal play times, including all never-played ones, should keep the modification date order they get today. The order for every other sort field must stay as it is.

The when expression in compare groups HISTORY_TIME with SINGER and ALBUM and sends all three to compareByDate. The comment above that branch justifies this by saying that a video has no value for these fields. That is plausible for SINGER and ALBUM, but it is wrong for HISTORY_TIME. One branch earlier, HISTORY_COUNT goes to compareByPlayCount, which reads detailInfo?.playTime from both records, and its own comment calls that value the last play time. So the class already has the value that HISTORY_TIME needs, and it uses it only as a stand-in for a different field.

Two videos show the effect. The first has playTime 500 and dateModify 10, and the second has playTime 300 and dateModify 20. With HISTORY_TIME and descending set, the present code compares only the dates, so the second video comes first because 20 is greater than 10. With the play times compared instead, the operands are swapped to 300.compareTo(500), which is negative, so the first video leads. That is the order someone asking for the most recently played videos expects.

The smallest fix would be to route HISTORY_TIME to compareByPlayCount. I don't want that, because it treats every pair of never-played videos as equal. Their play time is 0L, compareByPlayCount returns 0 for them, and Collections.sort then leaves them in whatever order the list had. In a library where most videos have not been opened, most of the list would lose the date order it has today. Instead I give HISTORY_TIME its own helper, compareByPlayTime, which compares play times first and falls back to compareByDate when they are equal.

The fallback handles direction correctly without extra work. Each helper swaps its operands itself when descending is set, so compareByPlayTime can return the result of compareByDate unchanged, and swapping again would reverse the order. Take two videos without detail info, with dateModify 10 and 20, in descending order. Today the one with 20 comes first. Under the new code both play times are 0L, the pair goes to compareByDate, and the one with 20 still comes first. The fallback also applies when two played videos happen to share the same play time.

Comparing play time first and date second still gives a consistent ordering. The date only decides between videos whose play times are equal, so it can never contradict the first comparison, and the sort keeps a valid comparator. A never-played video counts as 0L, so it comes after every video with a positive play time when descending, and before all of them when ascending. A record that has detail info with a play time of 0 is treated the same way as one without detail info, which seems right to me.

HISTORY_COUNT must not change, so compareByPlayCount keeps returning 0 for equal play times. It is tempting to give it the date fallback as well, but that would alter an order nobody has asked to change. Both helpers now need the same value with the same default, so I move that read into a small playTimeOf function. This way the two fields cannot drift apart on what counts as never played. It returns a Long, because the existing expression already falls back to 0L.

Two comments need to follow the code. The class comment says that each helper reads one value from both records, which is no longer true for the play time helper, so it has to mention the second value. The comment on the fallback branch can stay as it is, because it becomes accurate once only SINGER and ALBUM remain there. The constructor keeps its two parameters, so the Collections.sort call in MediaLibraryUtils that builds a MediaComparator from sortType and desc needs no change.

A test should pin down the played pair above in both directions, since modification date and play time disagree there and the present code fails it. It should also cover a played video against a never-played one with a newer date, and two never-played videos that must follow their dates. A last case should check that HISTORY_COUNT still returns 0 for two never-played videos with different dates, so that the fallback does not leak into that field.

@@ -1,7 +1,8 @@
 /*
  * Orders VideoInfo records for a list sort by the SortField chosen at construction, and descending
  * flips the direction. compare sends each pair to one helper per field. Each helper reads one
- * value from both records and compares them, swapping the operands when descending is set. The
+ * value from both records and compares them, swapping the operands when descending is set. Only the
+ * play time helper needs a second value: it orders equal play times by modification date. The
  * comparator keeps no state beyond its two settings and a Collator, so one instance can serve a
  * whole sort.
  */
@@ -28,9 +29,9 @@
             SortField.NAME -> compareByName(o1, o2)
             SortField.LENGTH -> compareByDuration(o1, o2)
             SortField.HISTORY_COUNT -> compareByPlayCount(o1, o2)
+            SortField.HISTORY_TIME -> compareByPlayTime(o1, o2)
             // The fields a video has no value for sort by modification date.
-            SortField.HISTORY_TIME, SortField.SINGER,
-            SortField.ALBUM -> compareByDate(o1, o2)
+            SortField.SINGER, SortField.ALBUM -> compareByDate(o1, o2)
             SortField.PLAYLIST_TIME -> compareByAddTime(o1, o2)
             SortField.PLAYLIST_CUSTOMIZE -> compareByPlayOrder(o1, o2)
         }
@@ -65,10 +66,22 @@
     }
 
     private fun compareByPlayCount(o1: VideoInfo, o2: VideoInfo): Int {
-        // No play count is stored for a video; its last play time (detailInfo) orders it instead.
-        // Videos without detail info count as never played.
-        val leftValue = o1.detailInfo?.playTime ?: 0L
-        val rightValue = o2.detailInfo?.playTime ?: 0L
+        // No play count is stored for a video; its last play time orders it instead. Unlike in
+        // compareByPlayTime, videos with equal play times compare as equal here.
+        val leftValue = playTimeOf(o1)
+        val rightValue = playTimeOf(o2)
+        return if (descending) rightValue.compareTo(leftValue) else leftValue.compareTo(rightValue)
+    }
+
+    private fun compareByPlayTime(o1: VideoInfo, o2: VideoInfo): Int {
+        val leftValue = playTimeOf(o1)
+        val rightValue = playTimeOf(o2)
+        // Equal play times, which include every pair of never played videos, fall back to the
+        // modification date. compareByDate applies descending itself, so its result is returned
+        // as it is.
+        if (leftValue == rightValue) {
+            return compareByDate(o1, o2)
+        }
         return if (descending) rightValue.compareTo(leftValue) else leftValue.compareTo(rightValue)
     }
 
@@ -87,4 +100,12 @@
         val rightValue = o2.playlistCrossRef?.playOrder ?: 0
         return if (descending) rightValue.compareTo(leftValue) else leftValue.compareTo(rightValue)
     }
+
+    /**
+     * The last play time of a video. Videos without detail info count as never played, which is
+     * play time 0.
+     */
+    private fun playTimeOf(video: VideoInfo): Long {
+        return video.detailInfo?.playTime ?: 0L
+    }
 }
